The Sentry test checks only that some request whose path starts with the project-1 envelope path carries the start failure message. It never checks that the project number and public key in the DSN are the ones the handler actually uses. A handler that ignored the DSN's project or sent no key could still pass, as long as project 1 happened to match. The test should also prove that the project in the DSN sets the envelope path, and that the DSN's public key travels in the Sentry auth header. Then a misrouted or unauthenticated event fails the test.

Today the listener keeps each request as a single string: the request path, a space, then the decoded body. The only positive test starts the server with a DSN ending in /1 and then searches that list. It looks for an entry that starts with "/api/1/envelope/" and contains "Failed to start application". The headers of the request are thrown away, apart from Content-Encoding, which only decides whether the body is gunzipped.

That leaves two gaps. The project number is always 1, so the test cannot tell a handler that reads the project from the DSN from one that sends to project 1 for any other reason. The public key "public" in the DSN is never looked at either. The Sentry SDK sends that key in the X-Sentry-Auth header, and a real Sentry server rejects an envelope without it. So an event that a real server would refuse would still pass this test.

To check the key, the listener has to keep a header alongside the path and body. Folding the header into the same string would make the string format harder to match, and the existing check would have to change its prefix logic. Instead I give the recorded request a small private record, Event, with the path, the X-Sentry-Auth value and the body as separate components. The header may be absent, so auth is null in that case. The record's generated toString keeps the assertion messages readable, because events.toString() still lists everything that arrived.

The list stays a CopyOnWriteArrayList, now of Event. The listener's threads add to it while the test thread polls it, and that reason is unchanged. The handler builds an Event from exchange.getRequestURI().getPath(), the request header "X-Sentry-Auth", and the decoded body. The gzip handling stays as it is.

For the project, failedStart takes the project number as a second parameter and appends it to the DSN instead of the fixed "/1". I considered a second helper that builds its own DSN. But then the two ways of starting the server could drift apart, and the existing tests would not show that a single helper drives all of them. Both existing tests simply pass 1, so their behaviour stays exactly as it is. The comment on the settings map has to say that the DSN's project and its public key are what the envelope path and auth header are checked against.

The poll loop of the positive test moves into a helper, awaitEvents. A second test now needs the same wait, and copying the loop would duplicate the 50 times 100 ms bound. The helper keeps that bound and the early exit as soon as the list is not empty. It declares throws Exception, because TestServer.sleep is probably a thin wrapper that may throw InterruptedException, and the test methods already declare the same. The existing test keeps its check word for word in meaning. It now reads e.path().startsWith("/api/1/envelope/") and e.body().contains(...) instead of matching one combined string. I keep startsWith rather than equals so that a trailing path segment cannot break the check where it did not before.

The new test, errorCarriesProjectAndKeyOfTheDsn, starts the server with project 42. The DSN then becomes "http://public@localhost:<port>/42". With the old code the only choice was "/1", so an envelope had to land on "/api/1/envelope/". With the new code, an envelope for the start failure must land on a path starting with "/api/42/envelope/". Its auth header must be non-null and contain "sentry_key=public", and its body must contain the failure message. A second assertion checks that no request went to "/api/1/" in this run. If the handler ignored the DSN's project, the first assertion would fail, and its message would say where the event went instead.

For example, take a correct handler and project 42. It sends a request to "/api/42/envelope/" with a header such as "Sentry sentry_version=7,…,sentry_key=public" and a body holding the start failure. That yields one Event with exactly those values, and both assertions hold. Now take a handler that drops the key. The same request arrives with auth null, the null check short-circuits, anyMatch finds nothing, and the message prints the Event with auth=null. That tells directly what went wrong.

The negative test only changes its call to failedStart(false, 1). It still waits the fixed second and then requires the list to be empty. Nothing about the switched-off case loosens. Because each test creates its own listener and its own list, the project-42 run cannot leak events into the other tests, and vice versa.

A few edge cases need care. Several requests may arrive, for instance if the SDK sends more than one envelope. That is why both positive checks use anyMatch rather than looking at a single element. A header sent twice is read with getFirst, which is what the SDK sends once anyway. The header name is matched case-insensitively by HttpServer's Headers, so the SDK's exact casing does not matter.

Nothing outside this class refers to SentryTest or its private members, so changing the private list's element type and the private helper's signature is safe. The record is private and nested, so it adds nothing to the package. I also update the file's header comment: it describes what the handler must deliver, and it should mention that the envelope's path and auth header must match the DSN.

What the change pins down, then, is this: the project number in the DSN decides the envelope endpoint, and the DSN's public key reaches the listener in the Sentry auth header. The existing guarantees stay: the failure message arrives when the handler is on, and nothing arrives when it is off.

@@ -2,7 +2,8 @@
  * Checks the Sentry log handler end to end. Before each test, a local HTTP listener on a free port
  * records every request it gets, unzipping gzip bodies. A separate server JVM is then started with
  * a DSN pointing at that listener and a setting the start fails on. When the handler is on, the
- * logged start failure must arrive as an envelope; when it is off, nothing may arrive.
+ * logged start failure must arrive as an envelope; when it is off, nothing may arrive. The envelope
+ * must go to the project of the DSN and carry the DSN's public key in its auth header.
  */
 package org.galrarel.server;
 
@@ -33,10 +34,18 @@
 class SentryTest {
 
     /**
+     * One request the listener got: the request path, the X-Sentry-Auth header (null when it was not
+     * sent) and the decoded body. Keeping them apart lets a test check the endpoint, the key and the
+     * message on their own.
+     */
+    private record Event(String path, String auth, String body) {
+    }
+
+    /**
      * The listener adds to this list on its own threads while the test thread polls it, so it is a
      * copy-on-write list. A new instance per test keeps each test's events apart.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Event> events = new CopyOnWriteArrayList<>();
     private HttpServer listener;
 
     @BeforeEach
@@ -51,9 +60,11 @@
             if ("gzip".equalsIgnoreCase(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
                 in = new GZIPInputStream(in);
             }
-            // Each entry is the request path, a space, then the decoded body, which lets the test
-            // check both the endpoint and the message.
-            events.add(exchange.getRequestURI().getPath() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // Each entry keeps the request path, the auth header and the decoded body, which lets the
+            // test check the endpoint, the key and the message.
+            events.add(new Event(exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("X-Sentry-Auth"),
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             // Length -1 sends 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -66,13 +77,17 @@
         listener.stop(0);
     }
 
-    /** Starts the program with the DSN of the listener and a start failure, and waits until it has ended. */
-    private void failedStart(boolean sentry) throws Exception {
+    /**
+     * Starts the program with the DSN of the listener for the given project and a start failure, and
+     * waits until it has ended.
+     */
+    private void failedStart(boolean sentry, int project) throws Exception {
         // A HashMap copy is needed because Map.of is immutable and the switch may be added. The
-        // DSN's project 1 becomes the envelope path the test looks for. The MongoDB
-        // connection-string setting is the one the start is expected to fail on.
+        // DSN's project becomes the envelope path the test looks for, and its public key "public"
+        // the key it looks for in the auth header. The MongoDB connection-string setting is the
+        // one the start is expected to fail on.
         Map<String, String> settings = new HashMap<>(Map.of(
-                "quarkus.log.sentry.dsn", "http://public@localhost:" + listener.getAddress().getPort() + "/1",
+                "quarkus.log.sentry.dsn", "http://public@localhost:" + listener.getAddress().getPort() + "/" + project,
                 "quarkus.mongodb.connection-string", "localhost:27017"));
         if (sentry) {
             settings.put("quarkus.log.sentry", "true");
@@ -84,21 +99,38 @@
         }
     }
 
-    @Test
-    void errorReachesSentryWhenSwitchedOn() throws Exception {
-        failedStart(true);
-        // Polls for up to 5 seconds (50 times 100 ms) and stops as soon as any event has arrived.
+    /** Polls for up to 5 seconds (50 times 100 ms) and stops as soon as any event has arrived. */
+    private void awaitEvents() throws Exception {
         for (int i = 0; i < 50 && events.isEmpty(); i++) {
             TestServer.sleep(100);
         }
+    }
+
+    @Test
+    void errorReachesSentryWhenSwitchedOn() throws Exception {
+        failedStart(true, 1);
+        awaitEvents();
         // The event must be an envelope for project 1 carrying the start failure message.
-        assertTrue(events.stream().anyMatch(e -> e.startsWith("/api/1/envelope/") && e.contains("Failed to start application")),
-                events.toString());
+        assertTrue(events.stream().anyMatch(e -> e.path().startsWith("/api/1/envelope/")
+                && e.body().contains("Failed to start application")), events.toString());
+    }
+
+    @Test
+    void errorCarriesProjectAndKeyOfTheDsn() throws Exception {
+        failedStart(true, 42);
+        awaitEvents();
+        // Project 42 of the DSN must become the envelope path, and the DSN's public key must be sent
+        // in the auth header, so that the receiver can tell whose event it is.
+        assertTrue(events.stream().anyMatch(e -> e.path().startsWith("/api/42/envelope/")
+                && e.auth() != null && e.auth().contains("sentry_key=public")
+                && e.body().contains("Failed to start application")), events.toString());
+        // Nothing may go to a project the DSN does not name.
+        assertTrue(events.stream().noneMatch(e -> e.path().startsWith("/api/1/")), events.toString());
     }
 
     @Test
     void nothingIsSentWhenSwitchedOff() throws Exception {
-        failedStart(false);
+        failedStart(false, 1);
         // An absence cannot be polled for, so the test waits a fixed second before checking that
         // nothing arrived.
         TestServer.sleep(1000);
